The time-setting command only takes hours, minutes and seconds as three loose ints, and there is no way to read them back as one time value. Callers that already work with java.time must split a time apart by hand to build the command, and put the three fields back together after decoding a received one. I would like to build the command directly from a LocalTime and read and set its time of day as a LocalTime. Values that are not a valid clock time should fail when read that way. The wire layout must not change.

SetTime holds the parameters of the class 3, function 1 command. The value constructor stores weekDay, date, month, year, hours, minutes and seconds exactly as given, and the byte constructor decodes them in layout order through one shared Offset. Hours, minutes and seconds are plain ints with separate getters and setters. So any caller that holds a LocalTime has to call getHour, getMinute and getSecond itself. Any caller that wants the decoded time as one value has to call LocalTime.of on the three getters. That glue ends up in every caller and belongs in the command itself.

I want three additions, all in java.time from the standard library. The first is a constructor that takes the three enums, the year and a LocalTime. The second is a getter that returns the time of day as a LocalTime. The third is a setter that takes one. The existing seven-argument constructor stays as it is, and the new one delegates to it with time.getHour(), time.getMinute() and time.getSecond(). Both paths therefore store the fields the same way. The byte constructor, toString and the @DataType-annotated fields stay untouched, so the wire layout and the log text do not change.

I am deliberately not offering a conversion of the date part. Mapping a LocalDate onto EWeekDay, EDate and EMonth would depend on how those enums are declared. Their only use here is fromData and name(), so an index-based mapping would be guesswork. The three time fields are plain ints with an obvious meaning, so that conversion is safe. A java.util.Calendar variant would bring mutable state and offset quirks for no gain.

LocalTime can carry nanoseconds, but the message has no slot for a fraction of a second. The constructor and the setter therefore take only hour, minute and second and drop the rest. I say so in their comments, so nobody expects sub-second precision to survive.

Reading the time back is where the unchecked storage matters. The comment on the value constructor says no range check is made, so an hour of 30 is kept. The byte constructor probably yields anything up to 255 from byteToInt for each time byte. LocalTime.of throws a DateTimeException for an hour outside 0 to 23, or a minute or second outside 0 to 59. I let getTimeOfDay throw in that case and document it, rather than clamping or returning null. Clamping would quietly present a corrupt frame as a plausible time, while the three int getters still give the raw values to anyone who wants them. A null LocalTime passed to the new constructor or setter fails with a NullPointerException from the first accessor call, before the setter has changed any field.

Take two examples. Today, to send 14:05:30.750 a caller writes new SetTime(weekDay, date, month, 2024, 14, 5, 30) after splitting the time by hand. With the new constructor, passing LocalTime.of(14, 5, 30, 750_000_000) stores hours 14, minutes 5 and seconds 30, and toString prints "hours = 14, minutes = 5, seconds = 30" exactly as before. Now take a received frame whose hours byte is 0x1E. getHours returns 30 both now and afterwards, and getTimeOfDay throws a DateTimeException instead of returning a time.

Only a few other spots need touching. The class comment gets one sentence saying the time part can also be handled as a LocalTime, since that comment is where readers look for the meaning of the fields. The import of java.time.LocalTime is needed. DateTimeException appears only in a comment, so it needs no import. No existing name changes, and the existing constructors and accessors behave as before.

A test should pin down several things. A LocalTime with a fractional second goes through the new constructor and comes back from getTimeOfDay without the fraction. setTimeOfDay followed by the three int getters gives the expected parts. getTimeOfDay throws for hours of 24 and for seconds of 60 set through the int setters. A command built from a LocalTime reports the same hours, minutes and seconds and the same toString as one built from the three equivalent ints.

@@ -18,6 +18,7 @@
 import de.renbelio.proxy.systemTime.params.EWeekDay;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 /**
  * This class represents the command to set the time.
@@ -26,6 +27,9 @@
  * EWeekDay.1 weekDay day of week (EWeekDay) 001 enum EDate.1 date day of month (EDate) 002 enum
  * EMonth.1 month month in year (EMonth) 003 word year year 005 byte hours hours 006
  * byte minutes minutes 007 byte seconds seconds -----------------------------------
+ * 
+ * The time of day (hours, minutes, seconds) can also be given and read as a java.time.LocalTime;
+ * fractions of a second are not part of the message and are dropped.
  * 
  */
 public class SetTime implements IBusData, Serializable {
@@ -71,6 +75,15 @@
     this.seconds = seconds;
   }
 
+  /**
+   * Takes hours, minutes and seconds from the given LocalTime and stores the rest as given, like
+   * the constructor above. Any fraction of a second in time is dropped, because the message has
+   * no slot for it.
+   */
+  public SetTime(EWeekDay weekDay, EDate date, EMonth month, int year, LocalTime time) {
+    this(weekDay, date, month, year, time.getHour(), time.getMinute(), time.getSecond());
+  }
+
   public SetTime(byte[] dataIn) {
     // One Offset is shared by every read below, so each value is taken where the previous one
     // ended.
@@ -168,4 +181,24 @@
     this.seconds = seconds;
   }
 
+  // time of day: hours, minutes and seconds together
+  /**
+   * Returns hours, minutes and seconds as a LocalTime. Since the fields are stored unchecked, this
+   * throws a DateTimeException if any of them lies outside its clock range, e.g. an hour of 24 or
+   * more or a minute or second of 60 or more.
+   */
+  public LocalTime getTimeOfDay() {
+    return LocalTime.of(hours, minutes, seconds);
+  }
+
+  /**
+   * Sets hours, minutes and seconds from the given LocalTime. Any fraction of a second is dropped.
+   */
+  public void setTimeOfDay(LocalTime time) {
+    int newHours = time.getHour();
+    this.hours = newHours;
+    this.minutes = time.getMinute();
+    this.seconds = time.getSecond();
+  }
+
 }
